The ID and password form for a personal card checks its fields on raw text, so a field holding only spaces counts as filled and registration starts with an empty value. A field marked as missing also keeps its warning hint color after the user has typed into it, and the cursor stays where it was. A field with nothing but spaces should count as missing: its spaces cleared, its hint marked, the first missing field focused and registration not started. The normal hint color should return once text is entered. The keyboard's Done key on the password field should submit like the register button.

The register branch of onClick decides whether a field is filled by calling isEmpty on its raw text. Only afterwards, in the last else, are the two values trimmed and encrypted. The check and the submission therefore look at two different strings, and the comment above the encrypt calls already admits that a field of only spaces passes and is encrypted as an empty string. That is the root of the main problem: the form accepts something it then reduces to nothing.

Take an ID of three spaces and the password sitepass1. Under the present lines neither isEmpty call is true, so control reaches the final else, the ID is trimmed to an empty string, and startRegistration receives an encrypted empty ID together with a proper password. The user most likely gets a failure that says nothing about the blank field. With the new check the same input never reaches startRegistration: the ID field is emptied, its hint takes color_cb4a4d, and it receives focus.

For kimsite and sitepass1 both versions encrypt the same two trimmed strings and call startRegistration once. PersonalCardTest enters that pair and clicks the confirm button, so that path has to stay as it is. I leave the encrypt calls and the startRegistration call alone and only change what guards them.

The emptiness test has to use trim, because trim is what the submission uses. Any other notion of whitespace would reopen a gap between what is checked and what is sent. Trimming once and passing the strings along is another option, but the Done key handler also needs to ask whether a field is blank, so a small question about a field serves both places better.

Marking a field of spaces needs one extra step. A text field draws its hint only while it is empty, so coloring the hint of a field that still holds spaces would change nothing on screen. I therefore clear the field before setting the color. Nothing of value is lost, since those spaces would be trimmed away anyway. A value with spaces around real text, such as a pasted ID with a trailing space, is not touched in the field and is still trimmed on submission.

The second weakness is that the mark never goes away. The present branches set color_cb4a4d on the hint and nothing in them sets the former color again. If the user leaves the ID empty, presses register, types an ID and later deletes it, the hint comes back in the warning color although no new attempt has been made. I want the mark to belong to the failed attempt, not to the rest of the screen's life.

To undo it I need the color the hint had before. Hard-coding a second color resource would duplicate whatever the layout or theme defines, and I would be guessing at its name. Reading getHintTextColors when the fields are set up, before any click can have changed them, gives the true starting color for each field separately. A text watcher per field then puts it back as soon as the field holds at least one character.

The condition on length matters because clearing the spaces also notifies the watcher. If the watcher restored the color on every change, correctness would hang on the order of clearing and coloring. By reacting only when the field holds text, the clearing step is ignored, and I still color after clearing so that both safeguards point the same way. Typing a lone space does restore the normal color, but the next attempt clears and marks the field again, which seems right.

Focus is the third part. Today a rejected attempt leaves the cursor wherever it was. When both fields are missing I want the ID field to get it, because that is where the user has to begin; when only the password is missing, the password field should get it. The marking helper visits the password field first and the ID field second and remembers the last blank one, so it returns the upper of the two, or null when both are usable. That replaces the three separate branches for both, ID only and password only.

The Done key completes the form. In this code the registration call sits in the branch for btn_register, so finishing the password on the keyboard does not lead there by itself. I set the password field's action to Done explicitly, since the platform may otherwise offer Next when it finds another focusable view after the field. The listener then calls performClick on the confirm button instead of repeating the check and the encryption. One route means one set of rules, and the work still happens inside the try block of onClick.

The listener's return value deserves care. Returning true tells the platform that the action is dealt with, and the keyboard stays open; returning false lets the default handling of Done close it. If a field is missing the user still has to type, so the keyboard should stay. If both are filled, registration starts and the keyboard should get out of the way. I read the blank state before the click, so the answer describes the input that was submitted. Every other action, including a hardware Enter that arrives without the Done action, returns false and keeps the platform's own treatment.

There are two things I cannot settle from this code alone. Setting an editor action listener replaces any existing one, and setting the action overrides one chosen in the layout, so it still has to be checked that the layout binds nothing of its own to the password field. The Done key also appears only on a single-line field, which a password field probably is.

Both fields already take calls such as setHintTextColor, which belongs to TextView, so I type the helpers on TextView and do not depend on a more specific widget. The watcher can be a static nested class, because it needs only the field and its colors. The field setup goes right after the transformation method is set in onCreate, next to the other preparation of the password field. The comments on the old check and on the header have to follow, since the remark that a field of spaces passes would become false.

Tests should pin the boundary between blank and filled. An ID of three spaces with sitepass1 must leave firstInput empty, focused and in the warning color, with no registration started. Two empty fields must both be marked, with focus on the ID. Entering text after a mark must bring back the hint color read at the start, and it must stay once the field is emptied again. A Done action on the password field with kimsite and sitepass1 should start registration just as the click does, and the same action with an empty ID should not.

@@ -1,6 +1,8 @@
 /*
  * Takes a login ID and password for a personal card, encrypts both and starts registration in the
- * view model. onCreate sets up the toolbar, masks the second field, hands card data from the
+ * view model. The register button and the Done key of the second field both lead there; a field
+ * that is empty or holds only spaces is marked and focused instead, until text is entered.
+ * onCreate sets up the toolbar and both fields, masks the second field, hands card data from the
  * intent to the view model and observes its error results. When opened with an extra from the card
  * list or receipt list, it relabels the title and button and shows the card's name with its last
  * four digits. Error results either start a repository lookup of the registered card or pass a
@@ -8,8 +10,14 @@
  */
 package com.telvavia.bizplay.ui.card.card_registration.personal_card;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
 
@@ -68,6 +76,7 @@
         // This card data stays in use unless the intent branch below replaces it.
         registrationViewModel.setCardInfo(new CardData(this, getIntent()));
         formBinding.secondInput.setTransformationMethod(PasswordTransformation.getInstance(0));
+        setUpCredentialInputs();
 
         formBinding.confirmButton.setText(getResources().getString(R.string.edit_card_09));
         registrationViewModel.getErrorLiveData().observe(this, new InputCallback() {
@@ -136,19 +145,13 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_register:
-                    // Each empty field has its hint recolored with color_cb4a4d and registration
+                    // Each blank field is marked, the first of them gets the focus and registration
                     // is not started; only when both fields hold text does it go on.
-                    if(formBinding.firstInput.getText().toString().isEmpty() && formBinding.secondInput.getText().toString().isEmpty()){ //둘다 비어 있음
-                        formBinding.firstInput.setHintTextColor(getResources().getColor(R.color.color_cb4a4d));
-                        formBinding.secondInput.setHintTextColor(getResources().getColor(R.color.color_cb4a4d));
-                    }else if(formBinding.firstInput.getText().toString().isEmpty()){ //id만 비어 있음
-                        formBinding.firstInput.setHintTextColor(getResources().getColor(R.color.color_cb4a4d));
-                    }else if(formBinding.secondInput.getText().toString().isEmpty()){ //password만 비어 있음
-                        formBinding.secondInput.setHintTextColor(getResources().getColor(R.color.color_cb4a4d));
+                    TextView missingInput = markMissingInputs();
+                    if(missingInput != null){
+                        missingInput.requestFocus();
                     }else {
-                        // Values are trimmed only here, after the emptiness test on raw text, so a
-                        // field of only spaces passes the check and is encrypted as an empty
-                        // string.
+                        // The check above trims in the same way, so neither value is empty here.
                         String idEncrypt = CryptoUtil.encrypt(formBinding.firstInput.getText().toString().trim(), "YOUR_ENCRYPTION_KEY");
                         String pinEncrypt = CryptoUtil.encrypt(formBinding.secondInput.getText().toString().trim(), "YOUR_ENCRYPTION_KEY");
                         registrationViewModel.startRegistration(idEncrypt, pinEncrypt);
@@ -163,6 +166,49 @@
     }
 
     /**
+     * Lets both fields drop their mark once text is entered, and makes the Done key of the second
+     * field act like the register button.
+     */
+    private void setUpCredentialInputs() {
+        formBinding.firstInput.addTextChangedListener(new HintColorRestorer(formBinding.firstInput));
+        formBinding.secondInput.addTextChangedListener(new HintColorRestorer(formBinding.secondInput));
+        formBinding.secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        formBinding.secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                boolean incomplete = isInputBlank(formBinding.firstInput) || isInputBlank(formBinding.secondInput);
+                formBinding.confirmButton.performClick();
+                // true keeps the keyboard open for the missing field, false lets it close.
+                return incomplete;
+            }
+        });
+    }
+
+    /**
+     * Marks each blank field and returns the first one on the screen, or null if there is none.
+     */
+    private TextView markMissingInputs() {
+        TextView missingInput = null;
+        // The ID field comes last, so it is the one returned when both are blank.
+        for(TextView input : new TextView[]{formBinding.secondInput, formBinding.firstInput}){
+            if(isInputBlank(input)){
+                // The hint shows only in an empty field, so spaces are cleared first.
+                input.setText("");
+                input.setHintTextColor(getResources().getColor(R.color.color_cb4a4d));
+                missingInput = input;
+            }
+        }
+        return missingInput;
+    }
+
+    private boolean isInputBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Observer of the registration result; owner is this screen, read by the result observer and
      * dialog callbacks it starts.
      */
@@ -172,4 +218,33 @@
          */
         public final InputCardIDPwdActivity owner = InputCardIDPwdActivity.this;
     }
+
+    /**
+     * Gives a field's hint its initial color back as soon as the field holds text.
+     */
+    private static class HintColorRestorer implements TextWatcher {
+        private final TextView input;
+        private final ColorStateList hintColors;
+
+        HintColorRestorer(TextView input) {
+            this.input = input;
+            this.hintColors = input.getHintTextColors();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // Clearing a blank field also ends up here and must not remove its mark.
+            if(text.length() > 0){
+                input.setHintTextColor(hintColors);
+            }
+        }
+    }
 }
